WebPDecoder can tell whether bytes are WebP, but not how large the image is unless it decodes the whole picture. A caller who wants a bitmap that fits a view has to pass an exact width and height blindly, risking a distorted picture or a needlessly large one.

Add a static readSize that returns the width and height from the file header for lossy, lossless and extended WebP, or null when no size can be read. Add decodeBitmapWithin, which takes a maximum width and height, keeps the proportions and never enlarges. Existing methods must behave as before.

The class offers two ways to decode. The short decodeBitmap passes 0 and 0 as the size, which probably means the image's own size to the native side, and the longer one puts the caller's width and height unchanged into the two arrays meant for the native call. Nothing between those two extremes exists: either the caller gives no size, or the caller gives both numbers and is responsible for them being in proportion.

The cause is that the proportions are unknown before decoding. isWebP answers only yes or no, and the native declaration takes the sizes as in-out arrays, so the real dimensions seem to come back only together with all the pixels. For a 4000 by 3000 photo as an ARGB_8888 bitmap that is 48,000,000 bytes, spent just to learn two numbers.

The information is sitting in the first few bytes, though. A WebP file has a 12-byte RIFF header, then a chunk with a four-byte tag and a four-byte length, so the payload starts at byte 20. The tag says which of three layouts follows. "VP8 " has a three-byte frame tag, a three-byte start code and then two 14-bit sizes. "VP8L" has a signature byte 0x2f and then both sizes minus one, packed in 14 bits each. "VP8X" has four bytes of flags and reserved space and then the canvas sizes minus one in 24 bits each. Everything is little-endian, so a ByteBuffer set to that order reads it with very little code.

I could instead ask the native library for the dimensions, but that needs a new native entry point, and whether the bundled library has one would have to be checked. Decoding once at full size and scaling the Bitmap afterwards would work too, yet it pays exactly the memory cost I want to avoid. Parsing the header in Java keeps the native interface as it is, and a static method also fits next to isWebP. Point from android.graphics is a natural carrier for a width and a height.

On top of that, decodeBitmapWithin becomes small. It reads the size, and if the image already fits, or no size can be read, it goes through the one-argument decodeBitmap, so such data gets the same treatment as today. Otherwise it takes the smaller of the two ratios and passes the rounded result to the three-argument method. Whether the native decoder honours a requested size in every case still has to be checked on a device; the existing signature strongly suggests that it does.

Take a lossy file with the bytes A0 0F B8 0B at positions 26 to 29, and a caller who wants at most 1000 by 1000. Today the obvious call hands 1000 and 1000 to the native side, a square for a picture that is not square. With the new method the header gives 4000 and 3000, the ratios are 0.25 and about 0.333, and the native side is asked for 1000 by 750. With bounds of 5000 by 5000 the same file goes through with 0 and 0, so it is not enlarged.

Short and odd input needs care. isWebP already rejects null and anything shorter than 12 bytes, so readSize calls it first and can then use data.length safely. The lossless layout needs 25 bytes and the other two need 30, so I check these separately; a single limit of 30 would refuse a lossless header that is complete. A wrong tag, a missing lossless signature or a missing lossy start code gives null rather than numbers made up from unrelated bytes.

Very narrow images are the other corner. A 4000 by 2 strip in a 100 by 100 box has a scale of 0.025, and its height would round to 0, which the short decodeBitmap already uses for "no size given". I therefore keep each side at 1 or more, and the strip is asked for as 100 by 1. A bound of zero or less also ends up at one pixel, so callers should pass real view sizes. For extended files the size is that of the canvas, which is the right one for a layout.

Tests should pin down readSize with handmade headers: one for each layout, a lossless one whose four size bytes are all zero, which must give 1 by 1, lengths of 24 and 25 bytes for lossless and 29 and 30 for the others, and null for non-WebP data and for an unknown tag. On a device, a landscape and a portrait image should each come back inside the bounds with their proportions kept. The comment at the top of the file lists what the class does, so it has to mention both additions.

@@ -1,18 +1,24 @@
 /*
  * Decodes WebP bytes into Bitmaps through a native library, which is loaded once when getInstance
  * first creates the singleton. isWebP checks raw bytes. decodeBitmap passes the data and a size to
- * the native decoder and builds an ARGB_8888 bitmap from the bytes it returns.
+ * the native decoder and builds an ARGB_8888 bitmap from the bytes it returns. readSize takes the
+ * width and height from the file header without decoding, and decodeBitmapWithin uses them to
+ * scale an image down into given bounds.
  */
 package com.tortemex.news2.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.os.Build;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class WebPDecoder {
     public static final boolean WEBP_SUPPORTED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;// webp格式4.2版本之后支持
     private final static char[] RIFF_HEADER = {'R', 'I', 'F', 'F', '0', '0', '0', '0', 'W', 'E', 'B', 'P'};
+    private final static int CHUNK_OFFSET = 12; // tag of the first chunk, right after the RIFF header
+    private final static int PAYLOAD_OFFSET = 20; // after the 4-byte tag and the 4-byte chunk length
     private static WebPDecoder instance = null;
 
     private WebPDecoder() {
@@ -32,6 +38,22 @@
 
     public Bitmap decodeBitmap(byte[] srcData) {
         return decodeBitmap(srcData, 0, 0);
+    }
+
+    /**
+     * Decodes the image scaled down to fit into the given bounds, with its proportions kept.
+     * An image that already fits, or whose size cannot be read, is decoded without a given size.
+     */
+    public Bitmap decodeBitmapWithin(byte[] srcData, int maxWidth, int maxHeight) {
+        Point size = readSize(srcData);
+        if (size == null || (size.x <= maxWidth && size.y <= maxHeight)) {
+            return decodeBitmap(srcData);
+        }
+        float scale = Math.min((float) maxWidth / size.x, (float) maxHeight / size.y);
+        // A very narrow image must not round down to 0, which stands for "no size given".
+        int width = Math.max(1, Math.round(size.x * scale));
+        int height = Math.max(1, Math.round(size.y * scale));
+        return decodeBitmap(srcData, width, height);
     }
 
     public Bitmap decodeBitmap(byte[] srcData, int width, int height) {
@@ -57,6 +79,37 @@
     public static native byte[] decodeRGBAnative(byte[] srcData, long srcSize, int[] inoutWidth,
                                           int[] inoutHeight);
 
+    /**
+     * Reads the image size from the file header, or returns null if there is none to read.
+     */
+    public static Point readSize(byte[] data) {
+        if (!isWebP(data) || data.length < PAYLOAD_OFFSET + 5 || data[CHUNK_OFFSET] != 'V'
+                || data[CHUNK_OFFSET + 1] != 'P' || data[CHUNK_OFFSET + 2] != '8') {
+            return null;
+        }
+        ByteBuffer header = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        byte format = data[CHUNK_OFFSET + 3];
+        if (format == 'L' && data[PAYLOAD_OFFSET] == 0x2f) {
+            // Lossless: a signature byte, then both sizes minus one in 14 bits each.
+            int bits = header.getInt(PAYLOAD_OFFSET + 1);
+            return new Point((bits & 0x3fff) + 1, ((bits >> 14) & 0x3fff) + 1);
+        }
+        if (data.length < PAYLOAD_OFFSET + 10) {
+            return null;
+        }
+        if (format == 'X') {
+            // Extended: 4 bytes of flags, then both canvas sizes minus one in 24 bits each.
+            return new Point((header.getInt(PAYLOAD_OFFSET + 4) & 0xffffff) + 1,
+                    (header.getInt(PAYLOAD_OFFSET + 6) >>> 8) + 1);
+        }
+        if (format == ' ' && (header.getInt(PAYLOAD_OFFSET + 2) >>> 8) == 0x2a019d) {
+            // Lossy: a 3-byte frame tag, the start code 9d 01 2a, then both sizes in 14 bits.
+            return new Point(header.getShort(PAYLOAD_OFFSET + 6) & 0x3fff,
+                    header.getShort(PAYLOAD_OFFSET + 8) & 0x3fff);
+        }
+        return null;
+    }
+
     public static boolean isWebP(byte[] data) {
         // Null input or input shorter than 12 bytes is rejected before any indexing.
         boolean isWebP = data != null && data.length >= RIFF_HEADER.length;
